The permission part of the download test answers the screen with a hard-coded request code and empty permission and result arrays, an answer Android never sends. If the screen's request code changes, or it starts reading the grant results, the test breaks or passes for the wrong reason. A refusal is never exercised either. The test should answer as the system would, both when the user refuses and when the user grants.

Today downloadsAfterPermissionsWithProgress clicks the first row without storage permissions. It checks that no service started and that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested. Then it grants both and calls activity.onRequestPermissionsResult(155, new String[0], new int[0]). The literal 155 is a guess at the code the screen used, and the two empty arrays describe a result with no permissions in it. The test only passes because the screen probably re-checks the permissions itself instead of reading what it is handed. If the screen ever switches to grantResults, which is the usual way, the empty array makes the download never start. If the request code changes, the test keeps feeding 155 and gets no clear sign of why. Either way the test stops describing real behaviour.

The recorded request already holds everything needed. shadowOf(activity).getLastRequestedPermission() exposes both requestedPermissions and requestCode, and the test reads the first already. I want to keep the requested permissions and the request code from that record and answer with them, with one result per permission taken from PackageManager. I considered only swapping 155 for a named constant. That would still leave the empty arrays and would still hard-code a value the screen owns, so reading it from the request is the sounder choice.

The refusal path is the other gap. Nothing checks that a user who declines gets no download. Before the grant, I answer the same request with PERMISSION_DENIED for both permissions. I then assert that getNextStartedService() is still null and that the row still reads DOWNLOAD. Permissions are not granted at that point, so the screen has no grounds to start the service whether it reads the results or re-checks. If it asks again on refusal, getLastRequestedPermission() would return a fresh request with the same code, and the stored values stay valid. The existing assertArrayEquals on the two permissions stays as it is, now against the stored array.

Here is the difference for the granted answer. Today the screen receives code 155, an empty permissions array and an empty results array. After the change it receives the recorded code and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED, PERMISSION_GRANTED}. The started service must still carry position 0. For the new denied answer, the screen receives the same code and permissions with {PERMISSION_DENIED, PERMISSION_DENIED}. Nothing starts and the label stays DOWNLOAD.

The only other change is the import of android.content.pm.PackageManager next to the PackageInfo import, for the result constants. The progress broadcast, the real service run and the byte-for-byte file comparison after the grant stay exactly as they are. I reword the comment above the grant so it no longer implies the answer's contents are irrelevant.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -146,12 +147,22 @@
         // Without the storage permissions, a click only asks for them and starts no service.
         row.performClick();
         assertNull(shadowOf(app).getNextStartedService());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                requested);
+
+        // A refusal, answered as the system would, starts no service and leaves the row as it was.
+        activity.onRequestPermissionsResult(requestCode, requested,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("DOWNLOAD", label(row, R.id.item_action));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once both are granted, the answer starts the download for the clicked row, position 0.
-        activity.onRequestPermissionsResult(155, new String[0], new int[0]);
+        // Once both are granted, the system's answer to the same request starts the download for
+        // the clicked row, position 0.
+        activity.onRequestPermissionsResult(requestCode, requested,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(0, intent.getIntExtra("position", -1));
 
